Submitting the add-task sheet can misreport how it ended. Once the server has accepted the task, an unexpected shape of id in the answer, or an exception from the success callback, keeps the sheet open, and an API error from that callback is even shown as a refusal. A user who retries then creates the task twice. Also, if sending fails with anything but an API error, the adding flag stays set. An accepted task should always go on to close the sheet and never count as refused, later errors should reach the caller, and the flag should clear however sending ends.

The trouble in run is that one try block covers two different phases. The first is sending the task, where an ApiException really does mean that it was not added. The second is everything after the answer arrives: bumping the badge, digging out the id, calling onSuccess and calling onDone. By then the task exists, yet the same catch still stands ready to call the whole thing a failure.

The id lookup is the easiest way to go wrong. Its comment promises that onSuccess receives null if neither place yields a primitive. The top-level lookup keeps that promise, because it uses a safe cast to JsonPrimitive. The fallback does not: it takes whatever sits under task.id and calls the jsonPrimitive accessor, which throws IllegalArgumentException for an object or an array. The catch only knows ApiException, so that exception leaves run with neither onSuccess nor onDone called.

Take an answer of {"task":{"id":{"value":"t1"}}}. Under the present lines adding becomes false, the badge goes up, the top-level id is missing, and the accessor throws on the nested object. The sheet probably stays open with no message, since onDone is the last thing in the block and is never reached. With a safe cast in both places the lookup gives null, onSuccess receives null just as the comment says, and onDone follows.

The second way is an ApiException out of onSuccess itself. Say the answer is {"id":"t1"} and the callback throws an ApiException with the message "Not found". Today the catch writes "Not found" into error and hands it to onFailure, although the task was created and the badge already counts it. Afterwards error is left alone, onFailure is not called, onDone runs, and the exception travels on to whoever resumed the job. That is how any other exception type from onSuccess already leaves run today, so I am removing a special case rather than inventing one.

The third weakness is the adding flag. It is cleared in two places, right after the request returns and at the top of the catch. Anything else that the request throws, such as a decoding error or a cancellation, passes both by and leaves the flag as it was. The payload is built before the try, and it contains casts such as title.value as String?, so a value of another type would throw there with the same effect. The class comment says that the flag is cleared either way, which is only true for two of the possible endings.

I want the boundary between the phases to be visible in the code, so I split out send, which builds the payload, posts it and returns the answer. Its finally clears adding. run then wraps only send in the ApiException catch, and returns from there after filling error and calling onFailure. Everything below that point can assume that the task exists.

The obvious smaller alternative is a finally on the existing try, but it gets the order wrong. The current comment says that adding is already false inside onSuccess and onDone, and the catch clears it before onFailure as well. A finally around all of it would run after the callbacks, so a callback that looks at the flag would see a different value from today. With the finally inside send, the flag is cleared before control gets back to run, on success and on failure, and that ordering holds for all three callbacks.

Another option is to widen the catch to Exception and show every failure as a message. I don't want that. It would swallow cancellation, and it would tell the user that the task could not be added in cases where the server may well have stored it. Unexpected exceptions should go on reaching the caller as they do now. The only difference for those thrown while sending is that the flag no longer stays behind.

For onDone I use a try and finally around onSuccess. If onSuccess throws, the sheet still gets its closing call and the exception still propagates afterwards. This does change something that a caller could notice, because onDone used to be skipped in that case. I think it is right: the work of the sheet is finished once the task is stored, and a sheet that stays open invites a second submission of the same task. The badge bump stays ahead of the callbacks and outside that inner try, so an exception from it would still skip both of them; I have no reason to expect one there.

Moving the payload into its own function is what lets its casts run under the same finally. The map entries keep their keys, values and order, so the request body should be the same for the same state. I give the function a LinkedHashMap return type because that is what linkedMapOf already hands to toJson, which avoids depending on what parameter type toJson declares. The post keeps its method, path, serializer and last argument.

A few comments have to follow. The file header says that run reads the state holders and describes the ApiException path in terms of the whole job, so it should now speak of send and of the moment from which the task exists. The class comment should say that the sheet closes even when onSuccess throws. The jsonPrimitive import has no further use in the lookup, which was its reason to be there, so it goes.

Tests should pin the endings separately. A nested id that is an object gives onSuccess null and then onDone. An ApiException from onSuccess leaves error and onFailure untouched, still calls onDone, and comes out of the job. An ApiException from the request fills error, calls onFailure with the same text, and calls neither of the others. An IllegalStateException from the request propagates with adding false. In each callback the test should also read adding and find it false, since that ordering is the part a later tidy-up could most easily break.

@@ -1,9 +1,9 @@
 /*
- * invoke runs run as a suspend body on the caller's continuation. run reads each state holder once
- * into an ordered map and posts it through TelosApi.toJson. On success it bumps the session badge
- * and then calls onSuccess and onDone in that order. On an ApiException it fills error and calls
- * onFailure instead. The private helpers turn loosely typed state values into the strings, dates
- * and lists the payload needs.
+ * invoke runs run as a suspend body on the caller's continuation. send reads each state holder once
+ * through payload, posts the map through TelosApi.toJson and clears adding however that ends. When
+ * it returns, the task exists: run bumps the session badge and then calls onSuccess and onDone in
+ * that order. Only an ApiException out of send fills error and calls onFailure instead. The private
+ * helpers turn loosely typed state values into the strings, dates and lists the payload needs.
  */
 package app.projects.create
 
@@ -16,13 +16,12 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * The add-task sheet's submit job (started by CreateProjectAction): sends the sheet's fields as a
  * new task (POST /api/app/tasks), then reports the new task's id to onSuccess and closes the sheet
- * through onDismiss; a refused task leaves the sheet open with the server's message in error.
- * The adding flag is cleared either way.
+ * through onDismiss, even when onSuccess throws; a refused task leaves the sheet open with the
+ * server's message in error. The adding flag is cleared however sending ends.
  */
 class CreateProjectJob(
     private val session: SessionManager,
@@ -60,11 +59,42 @@
     }
 
     private suspend fun run() {
+        val answer = try {
+            send()
+        } catch (e: ApiException) {
+            // A null exception message falls back to a fixed text, so error and onFailure get a
+            // non-null string on this path.
+            val message = e.message ?: "Could not add the task."
+            error.value = message
+            onFailure?.invoke(message)
+            return
+        }
+        // The task exists from here on, so nothing below is reported as a refusal.
+        session.incrementBadge()
+        try {
+            onSuccess?.invoke(createdId(answer))
+        } finally {
+            onDone?.invoke()
+        }
+    }
+
+    /**
+     * Clears adding on every way out, so it is already false inside each of run's callbacks.
+     */
+    private suspend fun send(): JsonObject {
+        try {
+            return session.api.network.request("POST", "/api/app/tasks", TelosApi.toJson(payload()).toString(), JsonObject.serializer(), true)
+        } finally {
+            adding.value = false
+        }
+    }
+
+    private fun payload(): LinkedHashMap<String, Any?> {
         // A missing destination and "me" both send projectId "me"; any other value is sent
         // unchanged as the project id.
         val where = destination.value as String?
         val side = type.value as String?
-        val task = linkedMapOf<String, Any?>(
+        return linkedMapOf<String, Any?>(
             "title" to (title.value as String? ?: "").trim(),
             "projectId" to (if (where == null || where == "me") "me" else where),
             "folderId" to folder.value as String?,
@@ -82,27 +112,15 @@
             "tags" to tagsOf(tags.value),
             "assigneeIds" to idsOf(assignees.value),
         )
-        try {
-            val answer = session.api.network.request("POST", "/api/app/tasks", TelosApi.toJson(task).toString(), JsonObject.serializer(), true)
-            // adding is cleared before any callback runs, so it is already false inside onSuccess
-            // and onDone.
-            adding.value = false
-            session.incrementBadge()
-            // The id is read from a top-level "id" first and then from task.id; if neither yields
-            // a primitive, onSuccess receives null.
-            val id = (answer["id"] as? JsonPrimitive)?.contentOrNull
-                ?: ((answer["task"] as? JsonObject)?.get("id"))?.jsonPrimitive?.contentOrNull
-            onSuccess?.invoke(id)
-            onDone?.invoke()
-        } catch (e: ApiException) {
-            adding.value = false
-            // A null exception message falls back to a fixed text, so error and onFailure get a
-            // non-null string on this path.
-            val message = e.message ?: "Could not add the task."
-            error.value = message
-            onFailure?.invoke(message)
-        }
     }
+
+    /**
+     * The id is read from a top-level "id" first and then from task.id; if neither yields a
+     * primitive, the result is null.
+     */
+    private fun createdId(answer: JsonObject): String? =
+        (answer["id"] as? JsonPrimitive)?.contentOrNull
+            ?: ((answer["task"] as? JsonObject)?.get("id") as? JsonPrimitive)?.contentOrNull
 
     private fun textOf(value: Any?): String? = when (value) {
         null -> null
